When a cell edit with this editor ends without anything being picked in the selection window, the editor hands back null. The table then writes that null into the model. This happens, for example, when the table stops the edit itself because the user clicks another cell or the table is resized. The cell's previous value is silently wiped.

Some tables need the old value to survive an edit that picks nothing. Provide an opt-in way to get that behaviour. Tables that build the editor as they do today should keep getting null exactly as now.

Today the editor keeps one piece of per-edit state, `selectedItem`. `getTableCellEditorComponent` sets it to null at the start of every edit, then installs a `SelectionDelegate` on the frame. The delegate sets `selectedItem` and calls `stopCellEditing`. `getCellEditorValue` simply returns `selectedItem`. The `value` argument that JTable passes in, the cell's current content, is only used to paint the renderer component and is then forgotten.

`stopCellEditing` always returns true and notifies every listener, and its own comment says that JTable then reads `getCellEditorValue` and stores the result in the model. So any path that ends an edit through `stopCellEditing` before the frame has reported a selection commits null. The frame's delegate is one path. The table calling `stopCellEditing` on its own is another. JTable does that when the user starts editing a different cell, and in several other situations. The comment on `selectedItem` states this outcome openly: an edit that ends without a selection yields null. It is documented, but for many tables it is destructive, because the user only opened the chooser and looked.

The fix I want is a switch, not a change of the default. The only construction in the program goes through the one-argument constructor, from a shared factory that pools windows. That call site must keep today's behaviour, so the existing constructor keeps its signature and delegates to a new two-argument constructor with the flag off. Tables that want the old value preserved can pass true, or flip the setting later through a small getter/setter pair. Since the editor is reused across edits, a setter is reasonable. The flag is read only when a value is handed back, so changing it between edits is harmless.

To honour the flag, the editor has to know two more things per edit: what the cell held when the edit began, and whether a selection actually happened. I store `value` in a new `originalValue` field at edit start, and I add a `selectionMade` boolean. The boolean is reset to false at edit start and set to true inside the delegate, right before `stopCellEditing` is called. `getCellEditorValue` then returns `originalValue` when the flag is on and no selection was made, and `selectedItem` otherwise.

One tempting shortcut is to test `selectedItem == null` instead of keeping a separate boolean. I reject it because the frame may legitimately report a null object, for instance a "none" entry. With the flag on, that choice would then be ignored and the old value restored, so the user could never clear a cell. The explicit `selectionMade` flag separates "nothing was chosen" from "null was chosen".

Another alternative would be to make `stopCellEditing` return false when nothing was selected, so the table refuses to leave the editing state. That contradicts the method's documented "always reports success" contract. It would also trap the user in the cell: JTable's `editCellAt` gives up when the current editor declines to stop, so clicking elsewhere would do nothing while the frame sits open. Returning the original value keeps the contract intact and lets the table move on, with the model unchanged in effect.

I could also make the editor cancel instead of stop when nothing was picked. But `stopCellEditing` is called by JTable, which then reads the value itself. The editor cannot turn a stop into a cancel from inside that call without firing both events. Handing back the unchanged value is the least surprising way to get the same visible result.

A worked example helps. Suppose a cell holds "Pump-1", and the user double-clicks it; `isCellEditable` requires a click count of at least 2 for mouse events. The frame opens. Before choosing anything, the user double-clicks a different cell, so JTable calls `stopCellEditing` on this editor. Under the present lines, `getCellEditorValue` returns null and the model receives null. Under the new lines, with the editor built by the one-argument constructor, the result is the same null. With the editor built with the flag set to true, `selectionMade` is still false, so `getCellEditorValue` returns "Pump-1" and the model gets back what it already had.

A second example takes the same cell, with the flag on, where the user picks "Pump-2" in the frame. The delegate stores "Pump-2", marks `selectionMade`, and stops editing. `getCellEditorValue` returns "Pump-2", exactly as it does today. If the user instead picks an entry that the frame reports as null, `selectionMade` is true and null is returned. The explicit choice wins over the remembered value.

There are edge cases around reuse. The editor is reused across edits, and the frame comes from a pool, so state from a previous edit must never leak. Both new fields are reset in `getTableCellEditorComponent` next to the existing reset of `selectedItem`. A delegate left over from an earlier edit is already replaced on each edit, as the existing comment says, so it cannot mark a newer edit as selected. `cancelCellEditing` needs no change: JTable does not read the editor value on cancel, so `originalValue` is irrelevant there. It will simply be overwritten at the next edit start.

Some comments also need updating. The comment on `selectedItem` currently promises null for an edit without a selection, which becomes true only when the flag is off, so I qualify it. The comment on `stopCellEditing` says the table stores `getCellEditorValue`. That is still true, but it should mention that the value may be the cell's original one when the option is on, so readers do not assume null.

A test should pin down four things. First, with the one-argument constructor, an edit stopped without a selection yields null. Second, with the flag on, the same edit yields the value passed to `getTableCellEditorComponent`. Third, with the flag on, a selection of null via the delegate yields null. Fourth, a second edit after a selected first edit starts again with `selectionMade` false, so its unselected stop returns its own original value rather than the first edit's selection.

@@ -38,23 +38,57 @@
     final WindowPopupProxy popupProxy;
 
     /**
-     * Reset to null at every edit start, so an edit that ends without a selection yields null.
+     * Reset to null at every edit start, so an edit that ends without a selection yields null,
+     * unless keepValueWithoutSelection is set.
      */
     private Object selectedItem = null;
+    /**
+     * True once the frame has reported a selection during the current edit.
+     */
+    private boolean selectionMade = false;
+    /**
+     * The cell value passed in when the current edit started.
+     */
+    private Object originalValue = null;
+    /**
+     * When true, an edit that stops without a selection gives back the value the cell had
+     * instead of null.
+     */
+    private boolean keepValueWithoutSelection;
     private ListenerList listeners = new ListenerList(true);
 
     public SelectionFramePopupCellEditor(WindowPopupProxy popupProxy) {
+        this(popupProxy, false);
+    }
+
+    /**
+     * @param keepValueWithoutSelection whether an edit that stops without a selection keeps
+     *        the cell's previous value instead of storing null
+     */
+    public SelectionFramePopupCellEditor(WindowPopupProxy popupProxy, boolean keepValueWithoutSelection) {
         this.popupProxy = popupProxy;
+        this.keepValueWithoutSelection = keepValueWithoutSelection;
+    }
+
+    public boolean isKeepValueWithoutSelection() {
+        return keepValueWithoutSelection;
+    }
+
+    public void setKeepValueWithoutSelection(boolean keepValueWithoutSelection) {
+        this.keepValueWithoutSelection = keepValueWithoutSelection;
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         selectedItem = null;
+        selectionMade = false;
+        originalValue = value;
         SelectionFrame window = (SelectionFrame) popupProxy.getWindow();
 
         // Replaced on each edit, so only the newest edit receives the frame's selection.
         window.setSelectionDelegate(new SelectionDelegate() {
         public void objectSelected(Object object) {
             selectedItem = object;
+            selectionMade = true;
             stopCellEditing();
         }});
 
@@ -65,6 +99,10 @@
     }
 
     public Object getCellEditorValue() {
+        if (keepValueWithoutSelection && !selectionMade) {
+            // No selection was reported in this edit, so hand back what the cell already held.
+            return originalValue;
+        }
         return selectedItem;
     }
 
@@ -84,7 +122,8 @@
 
     /**
      * Always reports success; JTable's editingStopped then reads getCellEditorValue and stores it
-     * in the model.
+     * in the model. Without a selection that value is null, or the cell's original value when
+     * keepValueWithoutSelection is set.
      */
     public boolean stopCellEditing() {
         ChangeEvent event = new ChangeEvent(this);
